A Meldelix ID session can be given a new access token and expiry while it is in use, but this happens silently. The copy in preferences stays on the old values until someone saves the session again, and code that passed the old token on has no sign that it is stale. Let interested code ask a session to tell it when its token or expiry really changes, and let it stop being told. Refreshing with the values already held should tell nobody, and a session that nobody follows should behave as it does today.

The method that matters is update. Today it assigns mToken and mAccessTokenExpires and returns, and that is all. Its own comment admits the consequence: the copy in preferences keeps the old values until the session is saved again, for example through UserSessionManager.addSession when shouldSaveSession holds. So whoever calls update has to remember the follow-up work, and anyone else holding the same session has no way to learn that anything happened.

That is a real gap, because the session object is shared. The application class fetches it from the session manager by network id, and ZdkSessionManager builds one from its own session data and reads the expiry through getDapiTokenExpiration. The code that refreshes a token and the code that needs to react to the refresh are therefore probably not the same code, and today the only remedy is to poll the getters and compare.

Take a session holding token "abc" with expiry 100. With the present lines, update("def", 200) leaves it holding "def" and 200, and nothing else in the program is told. If the process ends before a save, the preferences still hold "abc" and 100. With the new lines the fields end up the same, but each registered listener is then called with the session and can read "def" and 200 from it, and save it if that is its job.

I considered having update save the session itself. I don't want that: the comment says saving depends on shouldSaveSession, so there is a policy about which sessions are persisted, and this class should not second-guess it or reach back into its manager. It would also help only the persistence case and do nothing for code that has handed the old token to an API client. A notification serves both and leaves the decision to whoever registers.

A flag saying that the token changed since the last save would be smaller, but it only answers a question someone has to think of asking. It would also need a reliable notion of when a save took place, and the session does not know what its manager does with it. A callback made at the moment of change avoids that bookkeeping.

I allow several listeners rather than one. With a single slot, a component that persists the session and one that refreshes an API client would quietly displace each other, which is the same kind of silence I am trying to remove. Registering the same object twice has no extra effect, so a component that registers on every start is not called twice. Removal has to exist too, because a session can outlive a screen that follows it, and the session would otherwise keep that screen reachable.

The callback fires only on a real change. Calling update("def", 200) again on the session above compares equal on both values, so nobody is called and a listener that saves does not rewrite preferences for nothing. With update("def", 300) the token is equal but the expiry is not, and that counts as a change, because a saved copy would be out of date. The token comparison has to cope with null on either side: a session that never received a token holds null, and going from null to "abc" must notify while null to null with the same expiry must not.

Order matters inside update. The comparison has to happen before the assignments, since afterwards there is nothing left to compare with, and the calls have to come after both assignments, so that no listener sees the new token beside the old expiry. I pass the session rather than the two values, because a listener that wants to save needs the session anyway, and the getters give it the current pair.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its callback, and a plain ArrayList would risk a ConcurrentModificationException or a skipped entry in that case. Here each round runs over the snapshot taken when it starts. Registrations are rare and the list is short, so copying costs nothing worth counting. Its addIfAbsent also provides the rule against duplicates directly. Callbacks run on whichever thread calls update, and I say so in the interface comment, because a listener that touches views has to move to the main thread itself.

There are two consequences to accept. A listener that calls update with the values already in place ends there, since nothing differs, but one that supplies a different token each time would recurse; that is a fault in the listener and I don't add machinery for it. An exception thrown by a listener reaches the caller of update and keeps later listeners from running, though the session's own values are already set by then. Swallowing it would hide bugs. With no listener registered, the loop has nothing to visit and update does what it does now.

Construction stays quiet. init sets the fields directly, and no listener can be registered while a constructor is still running, so there is nobody to call. Listeners belong to one object, which means a session rebuilt from saved data starts without any and interested code has to register on the new instance. That is easy to trip over, so the comment on registration states it. The saved data needs no change either, since a listener only has meaning within the running process. The comments at the top of the file, on init and on update get a sentence or more each, to match.

A test should pin down these cases: a new token with the same expiry notifies once, a new expiry with the same token notifies once, and identical values do not notify. It should check that both getters already return the new values inside the callback, that registering twice yields one call, that a removed listener stays silent, and that a listener removing itself during its callback does not stop the next one. The change from a null token to a real one deserves its own case, and so does an update with nobody registered.

@@ -3,7 +3,9 @@
  * access token and a numeric expiry. It is built from explicit values or from the JSON that
  * serialize writes, and both routes finish in init, which also tags the session as MeldelixWFN.
  * The token goes to DAPI calls as stored, without the encoding the Facebook session applies. The
- * expiry field is private and is read through getDapiTokenExpiration.
+ * expiry field is private and is read through getDapiTokenExpiration. Code that has to follow token
+ * changes, for example to save the session again, can register a TokenUpdateListener, which update
+ * calls when the token or the expiry really changes.
  */
 package com.meldelix.core.usersession;
 
@@ -12,6 +14,7 @@
 import com.meldelix.core.util.SocialUtil.SNID;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,24 @@
      * The expiry defaults to 0 when init never runs, for example after a failed deserialization.
      */
     private long mAccessTokenExpires;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TokenUpdateListener> mTokenUpdateListeners =
+            new CopyOnWriteArrayList<TokenUpdateListener>();
+
+    /**
+     * Told when the access token or its expiry changes on an existing session.
+     */
+    public interface TokenUpdateListener {
+        /**
+         * Called on the thread that called update, after both the token and the expiry are set.
+         *
+         * @param session the session that changed, already holding the new values
+         */
+        void onTokenUpdated(MeldelixWFNSession session);
+    }
 
     /**
      * @param dapiUser Zuid
@@ -57,6 +78,28 @@
         return mAccessTokenExpires;
     }
 
+    /**
+     * Registers a listener for later token changes. Adding the same listener twice has no further
+     * effect. Listeners belong to this object only, so a session that is rebuilt from its
+     * serialized form starts without any.
+     *
+     * @param listener the listener to call, null is ignored
+     */
+    public void addTokenUpdateListener(TokenUpdateListener listener) {
+        if (listener != null) {
+            mTokenUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling a listener. The session keeps a strong reference to each listener until then.
+     *
+     * @param listener the listener to drop, ignored if it is not registered
+     */
+    public void removeTokenUpdateListener(TokenUpdateListener listener) {
+        mTokenUpdateListeners.remove(listener);
+    }
+
     MeldelixWFNSession(String serializedData) {
         // The base constructor ignores the string, so the JSON below is the only source of the
         // fields.
@@ -81,7 +124,8 @@
     
     /**
      * Both constructors share this method so that the token, expiry and network id are always set
-     * the same way.
+     * the same way. No listener is called from here, as none can be registered before the
+     * constructor returns.
      */
     private void init(String accessToken, long accessTokenExpires) {
         mToken = accessToken;
@@ -120,10 +164,27 @@
     /**
      * Only the token and expiry change. The copy in preferences keeps the old values until the
      * session is saved again, for example through UserSessionManager.addSession when
-     * shouldSaveSession holds.
+     * shouldSaveSession holds. A registered listener can take care of that: it is called once both
+     * values are set, but only if the token or the expiry differs from before.
      */
     public void update(String token, long expire) {
+        // Compare first, the old values are gone after the assignments.
+        boolean changed = expire != mAccessTokenExpires || !isCurrentToken(token);
         mToken = token;
         mAccessTokenExpires = expire;
+        if (changed) {
+            notifyTokenUpdated();
+        }
+    }
+
+    private boolean isCurrentToken(String token) {
+        // The stored token is null if it was never set.
+        return mToken == null ? token == null : mToken.equals(token);
+    }
+
+    private void notifyTokenUpdated() {
+        for (TokenUpdateListener listener : mTokenUpdateListeners) {
+            listener.onTokenUpdated(this);
+        }
     }
 }
